Every task row does work on each composition that most rows never need. It composes two confirmation dialogs, the checklist sheet and the interaction menu even when nobody has opened them. It also reads the whole shared batch selection, so selecting one task can make every row on screen recompose. Long lists pay for this when scrolling, and batch edit pays for it on every tap. Rows should cost nothing for overlays that have not been opened, and a selection change should only touch the rows it affects. Dialogs, sheet, menu and selection must behave as they do now, including when they close.

A task row is the unit that a list repeats, so whatever it does unconditionally is multiplied by the number of rows on screen and done again whenever a row scrolls into view. Two things stand out: the overlays that hang off the row, and the way the row learns whether it is selected.

The overlays are the larger part. The two EnsureAlertDialog calls, MyBottomSheet and TaskRowInteractionMenu all run on every composition, with their visibility passed in as a flag. With showCancelDialog false, the row still builds the message containing task.task_title, creates the dialog's callbacks and enters the dialog composable just to pass visible = false. The draft dialog and the sheet do the same, and the menu call evaluates its long positional argument list for a menu that is not there.

Selection is the second part. currentTaskSelected is computed as batchEdit.selectedTaskIds.contains(task.task_id) directly in the row's body. If that collection is observable state, which the comment above it strongly suggests, the row subscribes to the collection rather than to its own answer. Any change to it invalidates every row that has read it, even though the boolean comes out the same for nearly all of them.

The obvious way to deal with the overlays is to wrap each one in an if on its own flag. I don't want that, because it changes how they close. Once the flag goes false the composable would leave the composition at once, and a sheet or menu that animates out would simply vanish. Today they receive visible = false and decide for themselves how to disappear, and that has to survive.

So each overlay should join the composition the first time it is shown and stay there afterwards. A small composable helper, rememberWasShown, holds a remembered one-element boolean array, sets it when visible is true and returns it. A plain holder is sufficient because the flags are read in the row's own body, so a flag flip already recomposes the row and brings the helper along. Using snapshot state instead would mean writing state during composition just after reading it, which invites a pointless second pass.

Take a row whose cancel dialog is never opened. At present showCancelDialog is false and EnsureAlertDialog is still called with visible = false and a freshly built message. With the helper, the array holds false, the condition fails and neither the message nor the callbacks are created. When the dialog is opened, visible is true, the array becomes true and the dialog is composed in that same pass. When it is dismissed, visible is false but the array still holds true, so the dialog receives visible = false just as it does now.

The menu needs a slightly different shape. Its call is the last thing in TaskItemView and is very long, so nesting it in a condition would reindent a large block for no gain. An early return just before the values that feed it does the same job, and Compose supports returning early from a composable that returns Unit. The cost is that anything later placed below that point would be skipped as well, so a comment has to say that the menu must stay last.

Returning early also lets menu-only inputs move below it. proGroupArray, stepCheckList and hasAnyScheduleConfiguration are read near the top of the row, although the comment on the last one already says it only gates menu entries. Below the return, a row whose menu has never been opened does not read LocalProGroupArray at all, so it has no subscription to group changes either. I leave proTabs where it is, because helpers defined higher up in the function probably depend on it and cannot read a composition local themselves.

Batch edit interacts with the menu through the existing condition showMenu && !batchEditEnabled. I give that value a name, menuVisible, and use it both for the helper and for the menu's first argument. If the menu has been open and batch edit is switched on, menuVisible turns false, the holder stays true, and the menu is told to hide as it is today. If showMenu becomes true while batch edit is on, nothing is composed until batch edit ends, and the menu then appears at that point, again as now.

For selection, derivedStateOf fits exactly. It still evaluates the membership check when the collection changes, but only invalidates the row when the resulting boolean differs. Suppose tasks A, B and C are on screen, A is selected and the user taps B. Currently all three rows have read the collection, so all three recompose, with A going from true to true and C from false to false. With the derived value, only B goes from false to true and only B is invalidated by the selection change.

The remember around the derived state is keyed on batchEdit and task.task_id. The first key covers a batch state object being replaced through its composition local, and the second covers a row being handed a different task, which would otherwise keep answering for the old id. This does rely on selectedTaskIds being backed by snapshot state; if it were an ordinary mutable collection, the derived value would not notice changes. That is probably not the case, since rows already reflect selection made elsewhere, but it should be confirmed.

A restored checklist sheet deserves a thought. Its flag survives recreation, so a row can start with showChecklistSheet already true. The helper sees visible = true on that first pass and composes the sheet immediately, so nothing is lost. It also means the sheet must already cope with entering the composition in its visible state, which is the same situation a first opening now creates. The dialogs and the menu will meet that situation on every first opening, and I would check by hand that their opening animations still look right.

The holder in the helper is deliberately not keyed by task. If a row is reused for another task while a dialog is closing, the flags reset because they are keyed on task_id, and the overlay should still be there to receive visible = false. A leftover true only means that this one row keeps composing an overlay it has already shown, which is no worse than what every row does at present.

A Compose test should pin down both halves. With three rows in batch edit, toggling one should leave the recomposition count of the other two unchanged while their selected state stays correct. For the overlays, a fresh row should contain no dialog, sheet or menu content, opening each should show it on the first try, and closing then reopening should work. It is also worth covering a sheet restored as open, and a menu that is open when batch edit starts. The comment on currentTaskSelected stops being true and has to be rewritten, and the file's header should mention that overlays join the composition on first use.

@@ -5,7 +5,9 @@
  * copies through onUpdateTask. Moves, copies, step changes and focus sessions run as
  * TaskItemViewModel calls inside coroutines from the composition's scope, and most of them then
  * call onUpdateTask. The visibility of the dialogs, checklist sheet and menu is local state keyed
- * by task_id; TaskItemContentView and TaskRowInteractionMenu receive callbacks defined here.
+ * by task_id; TaskItemContentView and TaskRowInteractionMenu receive callbacks defined here. The
+ * dialogs, sheet and menu join the composition only when they are first shown, so a row that is
+ * merely scrolled past does not pay for them.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,18 +74,16 @@
     val scope = rememberCoroutineScope()
 
     val proTabs = LocalProTabArray.current
-    val proGroupArray = LocalProGroupArray.current
 
     val x33PreferenceValues = LocalX33Preferences.current
     val batchEdit = LocalHomeBatchEditState.current
     val task = taskWithTags.task
     val batchEditEnabled = batchEdit.enabled
-    // This is recomputed on every recomposition from the shared batch state, so selection changes
-    // made elsewhere show up here.
-    val currentTaskSelected = batchEdit.selectedTaskIds.contains(task.task_id)
-    val stepCheckList = taskWithTags.stepCheckList
-    // This value only gates menu entries; the row itself ignores schedules.
-    val hasAnyScheduleConfiguration = taskWithTags.scheduleDayList.isNotEmpty()
+    // Selection changes made elsewhere show up here, but the derived value invalidates the row
+    // only when this task itself is selected or deselected.
+    val currentTaskSelected by remember(batchEdit, task.task_id) {
+        derivedStateOf { batchEdit.selectedTaskIds.contains(task.task_id) }
+    }
 
     // The checklist sheet flag and expanded use rememberSaveable and survive recreation, while the
     // dialog and menu flags use plain remember. The task_id key resets all of them when the row is
@@ -456,41 +457,57 @@
     }
 
     // onCancelTap runs only after confirmation; dismissing or cancelling just hides the dialog.
-    EnsureAlertDialog(
-        visible = showCancelDialog,
-        message = "是否放弃:${task.task_title}",
-        onDismiss = { showCancelDialog = false },
-        onCancel = { showCancelDialog = false },
-        onConfirm = {
-            showCancelDialog = false
-            onCancelTap()
-        }
-    )
+    if (rememberWasShown(showCancelDialog)) {
+        EnsureAlertDialog(
+            visible = showCancelDialog,
+            message = "是否放弃:${task.task_title}",
+            onDismiss = { showCancelDialog = false },
+            onCancel = { showCancelDialog = false },
+            onConfirm = {
+                showCancelDialog = false
+                onCancelTap()
+            }
+        )
+    }
 
     // 存入暂存箱确认对话框
-    EnsureAlertDialog(
-        visible = showMoveDialog,
-        message = "是否放置暂存箱:${task.task_title}\n放置后将取消与之的任务和标签关联",
-        onDismiss = { showMoveDialog = false },
-        onCancel = { showMoveDialog = false },
-        onConfirm = {
-            showMoveDialog = false
-            onToDraftTap()
-        }
-    )
+    if (rememberWasShown(showMoveDialog)) {
+        EnsureAlertDialog(
+            visible = showMoveDialog,
+            message = "是否放置暂存箱:${task.task_title}\n放置后将取消与之的任务和标签关联",
+            onDismiss = { showMoveDialog = false },
+            onCancel = { showMoveDialog = false },
+            onConfirm = {
+                showMoveDialog = false
+                onToDraftTap()
+            }
+        )
+    }
 
     // Dismissing the sheet passes the unchanged task to onUpdateTask, which reports to the caller
     // that checklist edits may have happened.
-    MyBottomSheet(
-        visible = showChecklistSheet,
-        onDismiss = {
-            showChecklistSheet = false
-            onUpdateTask(task)
-        }
-    ) {
-        // The second argument is true for tasks that are not templates.
-        ChecklistSheet(task.task_id, !task.isTemplate())
-    }
+    if (rememberWasShown(showChecklistSheet)) {
+        MyBottomSheet(
+            visible = showChecklistSheet,
+            onDismiss = {
+                showChecklistSheet = false
+                onUpdateTask(task)
+            }
+        ) {
+            // The second argument is true for tasks that are not templates.
+            ChecklistSheet(task.task_id, !task.isTemplate())
+        }
+    }
+
+    // Everything below serves only the menu, so a row whose menu was never opened stops here. The
+    // menu must stay the last thing in this function; anything placed after it would be skipped.
+    val menuVisible = showMenu && !batchEditEnabled
+    if (!rememberWasShown(menuVisible)) return
+
+    val proGroupArray = LocalProGroupArray.current
+    val stepCheckList = taskWithTags.stepCheckList
+    // This value only gates menu entries; the row itself ignores schedules.
+    val hasAnyScheduleConfiguration = taskWithTags.scheduleDayList.isNotEmpty()
 
     //移动到暂存箱
     val canMoveToDraft = !listOf(7, 0).contains(task.task_type)
@@ -502,7 +519,7 @@
     // TaskRowInteractionMenu. The menu is hidden while batch edit is on, even if showMenu is still
     // true.
     TaskRowInteractionMenu(
-        showMenu && !batchEditEnabled,
+        menuVisible,
         task,
         taskWithTags.associateTask?.task,
         taskWithTags.tags,
@@ -582,3 +599,16 @@
         { myRouter.navigate(ScreenSheet.SortFavTask.route) }
     )
 }
+
+/**
+ * Returns false until visible is true for the first time, and true from then on. An overlay guarded
+ * by this stays out of the composition until it is needed. Once shown it stays in, so it is still
+ * hidden through its own visible flag and can play any closing animation.
+ */
+@Composable
+private fun rememberWasShown(visible: Boolean): Boolean {
+    // A plain holder is enough, because a change of visible already recomposes the caller.
+    val wasShown = remember { booleanArrayOf(false) }
+    if (visible) wasShown[0] = true
+    return wasShown[0]
+}
